The feed adapter calls the playlist adapter with both a data list and a page source tag, but the playlist adapter only accepts a list. The source tag is fixed when the adapter is constructed. When one adapter instance is refilled for a different section, click events keep reporting the old source. Data updates should be able to carry a new source tag.

Today the adapter takes `sourceTag` once, in the constructor, and stores it in a field. The click listener built in `bindItem` reads that field when a click happens and passes it to `EventReporter.reportDetailEvent` and to `PlaylistDetailActivity.start`. The only ways to refresh the content are `setItems(list)` and `setData(list)`, and neither can touch the tag. The feed adapter already calls `holder.c.setData(dataBeans, pageSource)`. That call has no matching method here, so the caller cannot switch the attribution when it reuses one adapter for other data.

I want a two-argument `setData(list, sourceTag)` that updates the tag and then fills the items. I also want a public setter for the tag, so a caller can change the attribution without reloading the list. The overload goes through that setter, which keeps the rule in one place. I considered building a fresh adapter per section, but that means a new adapter every time a view holder is rebound, and the existing one-argument `setData` already shows that reusing the instance is the intended pattern. The `sourceTag` field is not final, so it can simply be reassigned.

A null or empty tag should not wipe out a good tag. If a caller passes nothing useful, the setter returns early and the constructor's tag stays. The listener reads the field at click time rather than capturing a copy, so items that were bound before the change report the new tag on their next click. That matches what the feed expects. I leave notification to the caller, because the existing `setData` and `setItems` do not call `notifyDataSetChanged` either. The one-argument `setData` stays exactly as it is, so the two existing calls that pass only a list keep their behaviour.

As an example, take an adapter built with `"home"`. A call to `setData(list, "topic")` followed by a click on the first item currently has no matching method. With the change, the item reports `"topic"` to `reportDetailEvent` and to the detail screen. Calling `setData(list, "")` afterwards leaves `"topic"` in place and only replaces the items. Calling `setData(list)` alone also leaves the tag untouched.

A test should build the adapter with one tag and call the two-argument `setData` with another. It should then check that `getItemCount` matches the new list and that a click reports the new tag. It should also check that a null or empty tag keeps the previous one, and that a null list still clears the items as `setItems` does now.

@@ -51,6 +51,15 @@
         this.activity = activity;
         this.sourceTag = sourceTag;
         this.screenWidth = DeviceUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * 更新上报事件的来源标签，已绑定的列表项在下次点击时使用新标签
+     * @param sourceTag 来源标签，为空时保持原有标签
+     */
+    public void setSourceTag(String sourceTag) {
+        if (sourceTag == null || sourceTag.length() == 0) return;
+        this.sourceTag = sourceTag;
     }
 
     /**
@@ -153,4 +162,14 @@
     public void setData(List<PageDataBean.DataBeanX> list) {
         setItems(list);
     }
+
+    /**
+     * 设置数据列表，并同时更新上报事件的来源标签
+     * @param list 数据列表
+     * @param sourceTag 此标签用于上报事件的来源，为空时保持原有标签
+     */
+    public void setData(List<PageDataBean.DataBeanX> list, String sourceTag) {
+        setSourceTag(sourceTag);
+        setItems(list);
+    }
 }
